The address input dialog cannot limit how long the text may be. The caller learns that an address line is too long only when its validator receives it, and the user gets no hint of the limit while typing.

Let the caller pass an optional int fragment argument, "max_length". When it is a positive number, the prompt should show the current and allowed length as the user types, and OK should be unavailable while the text is too long. Text over the limit must stay in the field so that it can be shortened. Dialogs without the argument must look and behave as today.

The dialog takes its configuration from fragment arguments that are read in `onCreate`, with `hint` as the last of them. None of them describes how long the text may be. The prompt is set to `title` once in `onViewCreated`, and nothing updates it while the user types. The only check on the text is `inputValidator`, which runs when OK is tapped.

That is awkward for address lines, which commonly have a length limit. A caller can test the length inside `inputValidator`, but the validator only returns a Boolean, so the dialog has nothing of its own to tell the user. The user types a full address, taps OK, and only then learns that something is wrong, if the caller chooses to say so. The dialog owns the field, the prompt and the button, so it is the natural place to show a limit early.

I read the limit as another fragment argument, because the prompt, the prefilled text and the hint already arrive that way. An argument also survives recreation of the fragment. A public property would not: the comment on `inputValidator` already notes that a plain field is lost when the fragment is recreated. The class keeps its no-argument constructor, and the two address screens that create it with `AddressInputDialog()` compile as they do now.

The obvious Android tool is an `InputFilter.LengthFilter` on the field, and I decide against it. Such a filter also applies to `setText`, so a prefilled address that is longer than the limit would be cut without a word, and so would a pasted one. The user might confirm a shortened address and never notice. Letting the text run over, showing the count and disabling OK keeps every character on screen and leaves the choice of what to shorten to the user. It also avoids having to merge a new filter with any that the layout may already set on the field.

The count has to go somewhere, and the layout probably has no spare view for it. Putting it beside the prompt needs no new view and no translated text, because it is only two numbers and a slash. The watcher stores the prompt as it stands when the watcher is created, and builds each new prompt from that stored value. Appending to the current text of the view instead would pile up one count after another. If `title` is null, the stored prompt is whatever text the layout gives that view, so the count still appears and explains why OK is disabled.

Order matters in `onViewCreated`. The watcher must be created after `title` is applied, or it would store the wrong prompt, and it must be attached before the prefilled text is set, so that this text is counted through the ordinary change callback. With no prefilled text, no such callback arrives, so I also show the length once straight after attaching the watcher. Without that call, the prompt would carry no count until the first keystroke.

The existing comment in `onViewCreated` says that `onViewStateRestored` sets the text again. That needs no extra handling, because the watcher is already attached by then and any later `setText` passes through it. The same holds for text that the framework restores into the field. I leave the rule that the argument value replaces restored text alone, since it is a separate question from the limit.

Take a prompt of "Street", a prefilled text of "12 Long Lane" and a limit of 30. Today the argument would be ignored and the prompt would read "Street". With the limit in place it reads "Street (12/30)", because the text has 12 characters, and OK stays enabled. Now take a limit of 10 and the text "Flat 4, 12 Long Lane", which has 20 characters. Today OK can be tapped and the whole text goes to the validator. With the limit, the prompt reads "Street (20/10)" and OK is disabled until ten characters are gone, while the text itself stays as it was.

The comparison is `length <= maxLength`, so a text of exactly the allowed length is accepted and one more character disables OK. A missing argument gives 0 from `getInt`, and a missing arguments bundle gives 0 through the elvis operator. I treat a negative value as no limit as well, since no text could ever satisfy it. In all of these cases no watcher is attached, so the prompt and the button are not touched.

Length here means the length of the character sequence, that is, UTF-16 code units. Most Chinese characters count as one, but many emoji count as two or more. This is the same measure as `String.length`, which a validator would most likely use, so the displayed count and such a check agree. If a receiving server counts bytes instead, the caller has to pick a suitable limit itself or keep its own check.

Disabling the button is enough to keep long text away from `inputValidator`, because a disabled view does not perform its click. The OK handler needs no second length check, but the comment on `inputValidator` should state the guarantee, since a caller may rely on it. Cancel is unaffected, so a user with too long a text can still leave the dialog. Whether the disabled state of OK is clearly visible depends on the style of that view and still has to be checked on a device.

Tests should pin down the boundary first: with a limit of 10, a text of 10 characters leaves OK enabled, 11 characters disable it, and deleting one enables it again. Another case should prefill text over the limit and assert that the field still holds all of it. One case should type several characters in a row and check that the prompt carries exactly one count. The last should open the dialog without the argument, and with 0 and a negative value, and assert that the prompt equals the given title and OK is enabled.

@@ -4,11 +4,17 @@
  * callbacks copy those values into the inflated layout, and the OK button passes the typed text to
  * inputValidator, whose result decides whether the dialog closes. Outside touches and the back key
  * are both blocked, so the dialog closes only through cancel or a false validator result.
+ *
+ * The optional int argument "max_length" sets the longest text that OK accepts. With it, the
+ * prompt also shows the current and allowed length, and OK is disabled while the text is too long.
+ * Text over the limit is never cut, whether it is typed, pasted or prefilled.
  */
 package app.card.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,9 @@
 
     private var hint: String? = null
 
+    // 0 means that the text has no length limit.
+    private var maxLength: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves its field null, and each later use skips a null value instead
@@ -33,6 +42,8 @@
         title = arguments?.getString("text")
         inputText = arguments?.getString("input_text")
         hint = arguments?.getString("hint")
+        // getInt gives 0 for a missing argument; a negative value counts as no limit too.
+        maxLength = arguments?.getInt("max_length")?.coerceAtLeast(0) ?: 0
     }
 
     override fun onCreateView(
@@ -52,6 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         title?.let {
             requireView().findViewById<TextView>(R.id.dialog_content).text = it
+        }
+        if (maxLength > 0) {
+            val input = requireView().findViewById<EditText>(R.id.dialog_input)
+            // Created after the prompt is set, because the watcher stores the prompt, and attached
+            // before the prefilled text is set, so that this text is counted as well.
+            val watcher = LengthWatcher(requireView(), maxLength)
+            input.addTextChangedListener(watcher)
+            // Without prefilled text no change callback follows, so the first count is shown here.
+            watcher.showLength(input.length())
         }
         // onViewStateRestored sets this text again, so the argument value replaces any text
         // restored into the field.
@@ -88,7 +108,8 @@
 
     /**
      * The caller must set this before OK is tapped. It is a plain field, so it is not kept when
-     * the fragment is recreated.
+     * the fragment is recreated. When "max_length" is passed, OK calls this only with text within
+     * that length.
      */
     var inputValidator: ((String?) -> Boolean)? = null
 
@@ -103,4 +124,33 @@
         }
     }
 
+    /**
+     * Keeps the count beside the prompt and the enabled state of the OK button in step with the
+     * text. The prompt is stored once, without a count, so that counts do not pile up in the view.
+     */
+    private class LengthWatcher(root: View, private val maxLength: Int) : TextWatcher {
+
+        private val promptView = root.findViewById<TextView>(R.id.dialog_content)
+        private val okView = root.findViewById<TextView>(R.id.dialog_ok)
+        private val prompt = promptView.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+
+        /**
+         * Shows [length] against the limit. A text of exactly the allowed length is accepted.
+         */
+        fun showLength(length: Int) {
+            promptView.text = "$prompt ($length/$maxLength)"
+            okView.isEnabled = length <= maxLength
+        }
+    }
+
 }
